The actual-receive screen is opened for a date range passed in the intent extras, but nothing on screen says which period is shown. An empty result looks the same for every range. Show the queried period in the title and in the no-data message.

`onCreate` stores the "params1" and "params2" extras in `startDate` and `endDate`, but nothing on screen uses them. The title is set from `R.string.title_actual_receive` alone. When `showResult` finds no group with entries, it inflates the no-data stub and sets `emptyText` to `R.string.actual_receive_empty`, again with no period. A user who opens the screen for different ranges, probably from the account list, sees identical screens. That is worst in the empty case, where "no data" does not say for when.

I want one small instance method on the activity that builds the period text, and both places will use it. It returns "start ~ end", or null when either extra is empty; `TextUtils.isEmpty` covers both null and "". Half a range would be misleading, so I drop the period in that case rather than show a dangling "~". In `onCreate` the title keeps its current `setText` call. When a period exists, it is replaced by the title string, a space and the period. In `showResult` the empty text becomes the empty string, a line break and the period. Without a period it stays exactly as today. The dates are shown as they arrive, with no parsing. Parsing would need a format I have no evidence for.

Two examples. With extras "2015-03-01" and "2015-03-31", today's title is just the title string. Afterwards it is the title string followed by " 2015-03-01 ~ 2015-03-31". An empty result then shows the empty message with that range on a second line. With "2015-03-01" and a missing "params2", both the title and the empty text are exactly what they are now.

`showResult` is static and only runs from the response listener after `onCreate` has set the fields, so the method can read them through `activity`. Nothing callers use changes: the `showResult` signature, the request tag and the list logic stay the same. A test should check the title and empty text with both extras, with one missing, and with an empty string.

@@ -111,9 +111,24 @@
                 ImageView emptyImage = (ImageView) activity.findViewById(R.id.iv_no_data_img);
                 TextView emptyText = (TextView) activity.findViewById(R.id.tv_no_data_tip);
                 emptyImage.setImageResource(R.drawable.ic_no_data);
-                emptyText.setText(R.string.actual_receive_empty);
+                String period = activity.getPeriodText();
+                if (period != null) {
+                    emptyText.setText(activity.getString(R.string.actual_receive_empty) + "\n" + period);
+                } else {
+                    emptyText.setText(R.string.actual_receive_empty);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the queried period as "start ~ end", or null when either date extra is missing.
+     */
+    String getPeriodText() {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return null;
+        }
+        return startDate + " ~ " + endDate;
     }
     
     @Override
@@ -140,6 +155,10 @@
         contentScrollView = (ScrollView)findViewById(R.id.content_area);
         TextView titleView = (TextView)findViewById(R.id.title_txt);
         titleView.setText(R.string.title_actual_receive);
+        String period = getPeriodText();
+        if (period != null) {
+            titleView.setText(getString(R.string.title_actual_receive) + " " + period);
+        }
         ImageButton backButton = (ImageButton)findViewById(R.id.title_btn_left);
         backButton.setVisibility(View.VISIBLE);
         balanceText = (TextView)findViewById(R.id.balance_txt);
